The map view hides a null key everywhere except in its values. `size()`, `isEmpty()`, `containsKey`, `get`, `containsValue`, `entrySet()` and `keySet()` all act as if the null-key entry were absent. `values()` still passes straight through to the backing map, so the value stored under null shows up there.

As a result, iterating `values()` can yield one more element than `size()` reports. A value can also be found by iterating `values()` while `containsValue` says it is absent.

`values()` should present only the values of the visible entries, so the view is consistent.

The class extends Guava's ForwardingMap and overrides the read methods one by one so that a null key in the backing map stays invisible. `size()` subtracts one when `super.containsKey(null)` is true, `isEmpty()` treats a map holding only the null key as empty, `get(null)` answers null, and `entrySet()` and `keySet()` are filtered views. `values()` is not overridden at all, so ForwardingMap hands back the delegate's values collection unchanged. That is the gap: the one collection view that is not filtered still contains the hidden entry's value.

Take a backing map of {null → [x], "a" → [y]}. Today `size()` gives 2 − 1 = 1, and `containsKey(null)` and `get(null)` treat the null entry as absent. `values()` however iterates both [x] and [y] and reports size 2. Under the new behaviour `values()` yields only [y] and its size is 1, matching `size()`. With a backing map of {"a" → [y]} nothing changes: the filtered entry set holds the single entry and `values()` yields [y] either way.

I want to build the values view on top of `entrySet()`, which is already the filtered entry view used by `hashCode()` and the old `containsValue`. That makes the filter live in exactly one place. I avoid repeating the null-key check in another spot that could drift from it. An AbstractCollection subclass only needs `iterator()` and `size()`. The iterator wraps `entrySet().iterator()` and returns each `Map.Entry`'s value. `size()` simply forwards to the outer `size()`, which already discounts the null key. Delegating the iterator's `remove()` to the entry iterator lets callers remove through the values view in the same way they could through the entry set. I do not add my own removal logic.

`containsValue` today already walks the filtered entries through an EntryMapIterator built with mode 1, which probably yields entry values. I could reuse that helper for the new iterator, but I only know it through its `next()` and its `backingIterator` field. I am not certain it is a full Iterator with `remove()`, so a small anonymous Iterator over the entries is the safer choice. Once `values()` exists, `containsValue` can become `values().contains(obj)`. AbstractCollection's `contains` compares with `==` for a null argument and with `obj.equals(element)` otherwise. That is the same comparison direction and null handling the current loop uses, so the answer stays the same while the two methods now agree by construction. I update the comment there, because its description of a scan through EntryMapIterator would no longer be true.

The class header lists which views are filtered and how. It mentions `entrySet` and `keySet` but would say nothing of `values`, so I extend it to state that `values` is derived from the filtered entries.

There are some edge cases to consider. A backing map holding only null → v gives an empty values view: its iterator has no next element and its size is 0, consistent with `isEmpty()`. A null value stored under a non-null key is still visible and `containsValue(null)` still finds it, because only the key is filtered. Calling `next()` past the end throws whatever the filtered entry iterator throws, most likely NoSuchElementException. Because the view is live, later changes to the backing map are reflected without building a new collection.

Two new imports are needed, `java.util.AbstractCollection` and `java.util.Collection`. They go in the existing alphabetical block. The raw types match the rest of the file, which uses raw Map, Set and Iterator throughout. The override returns Collection, as ForwardingMap's `values()` does, so callers that used `values()` before still compile.

A test should build a backing map with a null key and one non-null key. It should check that `values()` has size 1 and iterates only the non-null key's list. It should check that `containsValue` of the null key's value is false. It should also check that removing through the values iterator removes the matching entry from the backing map.

@@ -1,8 +1,9 @@
 /*
  * Forwards to a backing map through Guava's ForwardingMap, but overrides each query so it acts as
  * if the backing map had no null key. For that key, containsKey answers false and get answers
- * null, and size and isEmpty discount it. entrySet and keySet are views built by Sets.b, and
- * hashCode is computed from the filtered entry set.
+ * null, and size and isEmpty discount it. entrySet and keySet are views built by Sets.b, values
+ * is a view over the values of the filtered entry set, and hashCode is computed from the
+ * filtered entry set.
  */
 package Gallery;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +33,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entries through an EntryMapIterator and compares each item it yields
-        // with obj, stopping at the first match. A null obj is tested with ==, so obj.equals is
-        // never called on null.
-        Iterator it = entrySet().iterator();
-        EntryMapIterator entryMapIterator = new EntryMapIterator(it, 1);
-        Iterator backingIterator = entryMapIterator.backingIterator;
-        if (obj == null) {
-            while (backingIterator.hasNext()) {
-                if (entryMapIterator.next() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        while (backingIterator.hasNext()) {
-            if (obj.equals(entryMapIterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        // Searches the filtered values view, stopping at the first match. A null obj is tested
+        // with ==, so obj.equals is never called on null.
+        return values().contains(obj);
     }
 
     @Override
@@ -105,6 +91,39 @@
     }
 
     @Override
+    public final Collection values() {
+        // Values of the filtered entries only, so the value stored under a null key of the backing
+        // map is left out and the view's size matches size().
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entryIterator = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entryIterator.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entryIterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyFilteredMap.this.size();
+            }
+        };
+    }
+
+    @Override
     public final Map delegate() {
         return this.backingMap;
     }
